Every score submission in these tests sleeps a full 120 ms, even for a player's first score or when switching to a different player. Only one player's back-to-back submits need spacing, so the suite waits far longer than the flood limit needs.

The submit helper always calls Thread.sleep(120), then joins the named player and sends the payload. Its own javadoc says the spacing exists so that "one player's submits are kept more than 100 ms apart". The theServerRefuses test also relies on a per-player limit, since Bo's immediate tetris packet is the one that gets dropped. So the pause is needed only between two submits by the same player. Yet it is paid on every call, including a player's first submit and every switch to another player.

I want to keep the guarantee and drop the waste. I will keep a per-test map from player name to the System.nanoTime() of that player's last submit through the helper. Before a send, the helper sleeps only for whatever is left of 120 ms since that player's last submit. It does not sleep at all if there is no entry or the time has already passed. I record the time after sendToServer, so the measured gap is never longer than the real one. The elapsed milliseconds are truncated, so the wait rounds up. A single shared "last submit" timestamp would be simpler. But it would still make Cy wait after Di, which is exactly the case that needs no wait. The map is an instance field, like the world folder, so each test starts empty. It needs a HashMap import. The header comment that says each call "waits 120 ms" becomes false, so I reword it.

Direct PacketDistributor sends in the tests bypass the map on purpose. Those sends test the flood drop and the rejoin reset. No later submit in those tests depends on their timing.

For example, in everyoneHearsOfANewLeaderOnce the sequence Cy, Di, Di, Cy currently sleeps four times, 480 ms in all. With the new lines, Cy and Di go out at once. Di's second call waits out the rest of 120 ms. Cy's second call finds that more than 120 ms have already passed since Cy's first, so it does not wait. That leaves one pause. Across the class, the sleeps drop from thirteen to six. Every same-player gap stays above 100 ms, so the existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks the server side of score submission. Each helper call waits 120 ms, joins or switches to
- * the named player and sends a payload through PacketDistributor to the integrated server. The
+ * Checks the server side of score submission. Each helper call waits until 120 ms have passed
+ * since that player's previous helper call, joins or switches to the named player and sends a
+ * payload through PacketDistributor to the integrated server. The
  * server's leaderboard and its players' chat are then inspected. The mod is loaded once for the
  * class, while each test gets a fresh world and launcher. One test captures standard error to see
  * that refused submissions are logged.
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,25 @@
         launcher = new Launcher(world);
     }
 
+    /** When each player last submitted through submit, in System.nanoTime nanoseconds. */
+    final Map<String, Long> lastSubmit = new HashMap<>();
+
     /** Sends the score as the named player; one player's submits are kept more than 100 ms apart. */
     void submit(String player, String game, int score) throws Exception {
-        // The pause keeps one player's submits more than 100 ms apart. A shorter sleep would let
-        // the second score be dropped without any error.
-        Thread.sleep(120);
+        // Only one player's own submits must be more than 100 ms apart, so the pause covers just
+        // what is left of 120 ms since this player's last submit. A first submit or a switch to
+        // another player goes out at once. A shorter gap would let the second score be dropped
+        // without any error.
+        Long last = lastSubmit.get(player);
+        if (last != null) {
+            long waitMillis = 120 - (System.nanoTime() - last) / 1_000_000;
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
+        }
         launcher.run("join " + player);
         PacketDistributor.sendToServer(new SubmitScorePayload(game, score));
+        lastSubmit.put(player, System.nanoTime());
     }
 
     static LeaderboardSavedData board() {
